The client only handles the two classic service callbacks, and its binding state goes wrong in some cases. If the service returns no binder from onBind, nothing follows, so the client reports "connecting" forever and the failure listener is never told. If the binding dies, the client never releases or reports it. Connect and disconnect work is posted to the handler, so it can run after a disconnect has already happened. The client then reports a live connection that was released, or a suspension nobody expects. The client's state should always match the binding it actually holds.

Today the client implements only onServiceConnected and onServiceDisconnected from ServiceConnection. Both post a lambda to handler. That lambda sets or clears connected and binder, then calls callbacks.onConnected or callbacks.onConnectionSuspended(1). The lambda does not check whether the binding it was posted for is still the one the client holds. disconnect runs on the handler thread and unbinds right away, clearing both flags. Any lambda already queued on the handler still runs afterwards.

Here is the first concrete consequence. startConnecting succeeds, so connected is true. The service then connects, and the main thread posts the onServiceConnected lambda. Before that lambda runs, something on the handler thread calls disconnect, which leaves connected false and binder null. Then the queued lambda runs. It stores the binder, so isConnected returns true, and callbacks.onConnected gets an empty Bundle, all for a connection the client has just unbound. The onServiceDisconnected lambda has the same problem: a queued suspension can reach callbacks after the client let go of the binding on purpose.

The second gap concerns outcomes the interface reports through its default methods. When a service's onBind returns null, the platform calls onNullBinding and never calls onServiceConnected. The client ignores that call. So connected stays true from the successful bindService, isConnecting returns true indefinitely, isConnected returns false, and listener is never told anything. Worse, the binding is still registered with the system and nothing releases it until someone calls disconnect. onBindingDied is similar. The system stops reconnecting a binding that has died, and the documented remedy is to unbind and bind again. The client ignores it, so a bind that was pending when it died stays pending forever.

I want one mechanism for staleness and a shared way of releasing a binding, so that disconnect and the two new callbacks all tear down the same way. For staleness I use a generation counter. It is an int field, volatile because it is read on the main thread where the ServiceConnection callbacks arrive and written on the handler thread. Each service callback reads the counter before posting. The posted lambda first compares that value with the current one and returns if they differ. The counter moves on only when the client releases a binding, never on a connect or a disconnect reported by the service. A service that crashes and restarts goes through onServiceDisconnected and then onServiceConnected within the same binding, and both are still delivered as they are now.

I considered a plain boolean meaning "currently bound", checked in the lambdas. It cannot tell an old binding from a new one. A disconnect followed quickly by startConnecting would set it true again before the old queued lambda runs, and the stale binder would be accepted. A counter has no such blind spot.

I also considered bumping the counter in startConnecting before bindService, and decided against it. Calling startConnecting while a bind is still pending does not go through forceDisconnect, because isConnected is false then. bindService with the same connection object reuses the existing binding. If the counter moved at that point, the onServiceConnected lambda already queued for that binding would be dropped, no further onServiceConnected would come, and the client would be stuck pending, which is exactly the bug I am trying to remove. The counter therefore moves only in the release helper.

The release helper is a public handler-thread method that asserts the thread, like disconnect does. It advances the counter, calls context.unbindService inside the same try/catch for IllegalArgumentException that disconnect uses today, and then clears connected and binder. disconnect keeps its log call and then delegates to the helper. Its observable behaviour is unchanged: repeated disconnects still swallow the IllegalArgumentException, and both flags still end up cleared even if the unbind failed. The existing comments about that move with the code, so they stay true. forceDisconnect still stores the tag and then calls disconnect. The startConnecting comment that forceDisconnect "unbinds and clears both flags" also remains accurate.

For onNullBinding, the posted lambda checks the generation and then releases the binding. Releasing clears connected, so isConnecting becomes false. The lambda then reports new ConnectionResult(ConnectionResult.API_UNAVAILABLE) to listener. I reuse API_UNAVAILABLE because that is the code startConnecting already sends when bindService returns false, and from the caller's point of view a service that refuses to hand out a binder is the same kind of failure. Unbinding here matters. The platform documentation says the connection stays registered after a null binding and must still be unbound.

For onBindingDied, the lambda records whether the bind was still pending (connected) and whether a binder was held, then releases. If the bind was pending, the outcome is a bind that never produced a binder, so listener gets the same API_UNAVAILABLE result. If a binder was held, that normally cannot happen, because the platform delivers onServiceDisconnected first and that lambda has already cleared the binder and told callbacks. As a fallback for the case where it did not, the client calls callbacks.onConnectionSuspended(1), matching what onServiceDisconnected sends. If neither flag was set, the lambda only releases and reports nothing, so the client's callbacks are not told twice. No automatic rebind happens in any of these paths, just as onServiceDisconnected starts no new bind today. Whoever owns the client decides whether to call startConnecting again.

Two worked examples. First, a service whose onBind returns null. Today startConnecting gets true from bindService and connected is true. The platform calls onNullBinding, which does nothing, so isConnecting keeps returning true and listener hears nothing. With the new code, the lambda runs with generation 0 against a current value of 0. The release moves the counter to 1 and clears connected and binder. listener then receives a ConnectionResult with API_UNAVAILABLE, and isConnecting returns false.

Second, the race described above. The onServiceConnected lambda is posted carrying generation 0, then disconnect runs first on the handler thread. Today the lambda stores the binder, isConnected flips back to true and onConnected fires. With the new code, disconnect moves the counter to 1, the lambda compares 0 with 1 and returns, so isConnected stays false and callbacks hears nothing.

One narrow window remains. The main thread could read the counter after the handler thread has already released the binding, but before the platform stops delivering callbacks for it. The platform probably suppresses callbacks for a connection once it has been unbound, which would make that window very small. Closing it completely would need a per-bind connection object, and that would change how callers see this class as the ServiceConnection. The class header and the javadoc on connected both describe the state rules, so I am extending them to mention null and dead bindings and the dropping of stale work.

A test should use a Robolectric shadow or a fake Context with a controllable looper, and should pin down several things. onNullBinding after a successful bind leaves isConnecting false and calls the listener once with API_UNAVAILABLE. onBindingDied while pending reports the same failure. onBindingDied after onServiceDisconnected reports nothing further. An onServiceConnected that is posted but not yet run, followed by disconnect, leaves isConnected false and never calls onConnected. onServiceDisconnected followed by onServiceConnected within one binding still delivers both.

@@ -4,8 +4,9 @@
  * and calls bindService. The service callbacks post their work to handler, so binder and connected
  * are only written on the handler's thread, which every method calling assertOnHandlerThread also
  * requires. connected means a bind was requested but no binder has arrived yet, and a non-null
- * binder means the service is connected. Most other Api.Client members return fixed empty or false
- * values.
+ * binder means the service is connected. A binding that yields a null binder or dies is released
+ * and reported, and work that the service callbacks posted for a binding that has since been
+ * released is dropped. Most other Api.Client members return fixed empty or false values.
  */
 package app.api.internal;
 
@@ -89,10 +90,17 @@
     @Nullable public IBinder binder;
     
     /**
-     * True from a successful bindService until a binder arrives, the service disconnects, or
-     * disconnect runs. isConnecting reports this flag.
+     * True from a successful bindService until a binder arrives, the service disconnects, the
+     * binding yields a null binder or dies, or disconnect runs. isConnecting reports this flag.
      */
     public boolean connected;
+    
+    /**
+     * Moves on each time the binding is released. The service callbacks read it before posting,
+     * and the posted work runs only if it has not moved since, so a released binding can no
+     * longer change the state. Written only on the handler thread.
+     */
+    public volatile int bindGeneration;
     
     @NonNull
     @Override
@@ -137,16 +145,7 @@
         chars[14] = (char) (chars[16] ^ 8);
         chars[4] = (char) (chars[17] ^ 0x41);
         log(new String(chars).intern());
-        try {
-            // unbindService throws IllegalArgumentException when this connection is not bound, for
-            // example on a second disconnect. Ignoring it lets disconnect run repeatedly.
-            context.unbindService(this);
-        } catch (IllegalArgumentException ignored) {
-        }
-        // Both flags are cleared even if the unbind failed, so isConnecting and isConnected then
-        // return false.
-        this.connected = false;
-        this.binder = null;
+        releaseBinding();
     }
     
     @WorkerThread
@@ -406,6 +405,26 @@
         }
     }
     
+    /**
+     * Unbinds this connection and clears both flags. The generation moves on first, so work that
+     * the service callbacks posted for the released binding is dropped when it runs.
+     */
+    @WorkerThread
+    public final void releaseBinding() {
+        assertOnHandlerThread();
+        bindGeneration++;
+        try {
+            // unbindService throws IllegalArgumentException when this connection is not bound, for
+            // example on a second disconnect. Ignoring it lets disconnect run repeatedly.
+            context.unbindService(this);
+        } catch (IllegalArgumentException ignored) {
+        }
+        // Both flags are cleared even if the unbind failed, so isConnecting and isConnected then
+        // return false.
+        this.connected = false;
+        this.binder = null;
+    }
+    
     @NonNull
     @Override
     public final Intent getLaunchIntent() {
@@ -452,8 +471,15 @@
     @Override
     public final void onServiceConnected(@NonNull ComponentName componentName, @NonNull IBinder binder) {
         // Posted to handler so the state change and onConnected run on the thread that
-        // assertOnHandlerThread expects.
+        // assertOnHandlerThread expects. The generation is read now, so the posted work can tell
+        // whether the binding it belongs to was released in the meantime.
+        final int generation = bindGeneration;
         handler.post(() -> {
+            // A disconnect that ran after this was posted has already cleared the state. Storing
+            // the binder now would report a connection that was released.
+            if (generation != bindGeneration) {
+                return;
+            }
             // Once a binder exists the bind is no longer pending. From here isConnecting returns
             // false and isConnected returns true.
             connected = false;
@@ -481,7 +507,14 @@
     @Override
     public final void onServiceDisconnected(@NonNull ComponentName name) {
         // Also posted, so clearing the state happens on the same thread as every read of it.
+        final int generation = bindGeneration;
         handler.post(() -> {
+            // A disconnect that ran after this was posted has already cleared the state. A
+            // suspension for that released binding would reach the callbacks as if a live
+            // connection had dropped.
+            if (generation != bindGeneration) {
+                return;
+            }
             // Both flags are cleared, so isConnecting and isConnected stay false until
             // startConnecting binds again.
             connected = false;
@@ -507,6 +540,45 @@
         });
     }
     
+    @Override
+    public final void onNullBinding(@NonNull ComponentName name) {
+        // The service returned no binder from onBind. onServiceConnected never follows, so without
+        // this the bind would stay pending and isConnecting would keep returning true.
+        final int generation = bindGeneration;
+        handler.post(() -> {
+            if (generation != bindGeneration) {
+                return;
+            }
+            // The binding is still registered and has to be released even though it never
+            // produced a binder.
+            releaseBinding();
+            listener.onConnectionFailed(new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
+        });
+    }
+    
+    @Override
+    public final void onBindingDied(@NonNull ComponentName name) {
+        // The system gives up on this binding and will not reconnect it, even if the service comes
+        // back. It has to be released before a new bind can succeed.
+        final int generation = bindGeneration;
+        handler.post(() -> {
+            if (generation != bindGeneration) {
+                return;
+            }
+            boolean wasPending = connected;
+            boolean hadBinder = binder != null;
+            releaseBinding();
+            if (wasPending) {
+                // No binder ever arrived, so this is reported like a failed bind.
+                listener.onConnectionFailed(new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
+            } else if (hadBinder) {
+                // onServiceDisconnected normally runs first and has already cleared the binder and
+                // told the callbacks. This covers the case where it did not.
+                callbacks.onConnectionSuspended(1);
+            }
+        });
+    }
+    
     public final void setTag(@Nullable String tag) {
     }
 
